When injection or attaching of the contact fragments goes wrong, this base fragment says almost nothing. A component that is not the expected injector fails with a bare ClassCastException. Re-attaching to a different activity fails with a fixed message that names neither activity. Nothing shows when the context wrapper or component manager is built, whether injection ran or was skipped, or when a detached fragment still hands out its old wrapper. I want diagnostics that name the fragment instance and the objects involved. The detailed output should stay off by default. Behaviour and exception texts must not change.

This class is the base for Hilt-injected fragments in the support/help area. ReferAFriendFragment2 extends it today. It lazily builds a FragmentComponentManager and casts the generated component to ContactFragmentInjector to inject the subclass. It caches a ContextWrapper around the host context and hands that wrapper out from getContext. The cached wrapper and the injected flag keep those steps to one run each, even when onAttach(Context) and onAttach(Activity) both fire. The logic is compact, but it leaves no trace of which path it took.

There are two real failure paths, and both are opaque. In injectFragmentIfNeeded the cast of generatedComponent() to ContactFragmentInjector throws a ClassCastException when the component is wrong. The JVM message names the component class, but nothing says which fragment was being injected. The other path is in onAttach(Activity). PreconditionChecks.check gets a fixed string saying onAttach was called multiple times with a different Context. When that fires, whoever reads the report cannot tell which activity the wrapper still points to or which activity the fragment is being attached to. Those two facts are exactly what the check compares.

The other gap is the quiet state changes. The wrapper, hasParentContext and the component manager are each set once, and injection happens once. Some bugs come from running in the wrong order or at the wrong time, for example injection happening before the wrapper exists. To chase those, it helps to see when each step happens and on which instance. getContext is a third case. When super.getContext() is null but hasParentContext is true, it keeps returning the cached wrapper after detach. That is intended, but it is surprising to meet without any hint.

My plan uses android.util.Log, which is part of the platform the file already builds on, with a class-level TAG of "ContactHiltFragment". That name is under the old 23-character limit that Log.isLoggable enforces on older releases. Output that is only useful while debugging goes behind Log.isLoggable checks: DEBUG for one-time setup and VERBOSE for per-call and skip paths. Log.isLoggable defaults to INFO, so these stay silent in normal runs and no strings are built for them. The two failure paths log at ERROR without a guard, because they fire right before an exception is thrown.

One alternative is to enrich the PreconditionChecks message itself with the activity names. I am not doing that. The exception text is something callers or crash groupers may key on, and the task asks that texts stay as they are. Logging just before the check leaves the thrown message identical and still puts the detail next to the crash. In the same spirit I do not wrap the cast in a try/catch that rethrows. An instanceof test logs the bad component class, and then the existing cast runs and fails exactly as before.

Every log line needs to say which fragment is involved. I plan two small private helpers. describeFragment gives the simple class name of the concrete subclass plus its identity hash. describe(Object) gives a class name plus identity hash, or "null". The identity hash matters for the attach mismatch. Two instances of the same activity class would otherwise print the same name, and that is exactly the case the precondition exists to catch.

Now the individual places. In ensureContextWrapper, a DEBUG line follows the two assignments. It reports the host context that was wrapped and the hasParentContext result. The assignments still call super.getContext() just as they do now. In getComponentManager, a DEBUG line inside the inner null check reports the created manager, so it prints at most once per instance even under a race. In injectFragmentIfNeeded, generatedComponent() is called once, as it is now, and stored in a local. A non-injector is logged at ERROR before the cast. A successful injection logs at DEBUG, and the already-injected branch logs at VERBOSE. That shows the second onAttach overload landing on the flag.

getContext reads super.getContext() into a local once. The early return of null is unchanged. When the host is null but hasParentContext is true, a VERBOSE line notes that the retained wrapper is being returned after detach. The comment above it stays accurate. onAttach(Activity) computes the activity that findActivity resolves from the wrapper, but only when a wrapper exists. It folds that into a boolean equal to the original condition, contextWrapper == null || findActivity(contextWrapper) == activity. If the boolean is false, it logs both activities at ERROR and then passes the same boolean and the same message to PreconditionChecks.check. findActivity now runs once instead of inside the expression, which is the same number of calls.

Take a fragment attached to an activity instance A, detached, and then attached to a second instance B of the same class. Today onAttach(Activity) sees a non-null wrapper that resolves to A, so the comparison with B is false. The check then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change the same check fails with the same text. Just before it, an error line reads roughly "ReferAFriendFragment2@1a2b3c re-attached to <activity class>@4d5e6f but its context wrapper resolves to <activity class>@7a8b9c". That shows directly that two distinct instances are involved.

The second case is a component that does not implement ContactFragmentInjector. Today a ClassCastException comes from the cast with no mention of the fragment. With the change an error line first names the fragment and the component's class, and then the same ClassCastException follows. If generatedComponent() ever returned null, instanceof is false, so the error line prints "null". The cast of null then succeeds and the call throws a NullPointerException, just as now. On a normal attach everything is silent by default. With the tag set to DEBUG, one attach shows the wrapper creation, the manager creation and the injection. With the tag at VERBOSE, the repeated onAttach path also shows "already injected, skipping".

For tests, a Robolectric test with ShadowLog should check three things. The mismatch path must still throw the unchanged message and must emit one ERROR entry under the tag naming both activities. A normal single attach must emit no ERROR or WARN entries. With the tag forced to DEBUG, the injection line must appear exactly once across both onAttach overloads. Those checks cover both the diagnostics and the promise that behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,8 @@
 
 public abstract class ContactHiltFragment extends BaseWebFragment implements ComponentHolder {
 
+    private static final String TAG = "ContactHiltFragment";
+
     private ContextWrapper contextWrapper;
 
     private boolean hasParentContext;
@@ -39,7 +42,24 @@
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = ContextCheck.isParentContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFragment() + " created context wrapper around " + describe(super.getContext()) + ", hasParentContext=" + hasParentContext);
+            }
         }
+    }
+
+    /**
+     * Names the concrete subclass and this instance, so log lines from several fragments can be told apart.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -54,6 +74,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeFragment() + " created component manager " + describe(componentManager));
+                    }
                 }
             }
         }
@@ -67,7 +90,16 @@
     protected void injectFragmentIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ContactFragmentInjector)generatedComponent()).injectContactFragment(UnsafeCasts.cast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ContactFragmentInjector)) {
+                Log.e(TAG, describeFragment() + " cannot be injected: component " + describe(component) + " is not a ContactFragmentInjector");
+            }
+            ((ContactFragmentInjector)component).injectContactFragment(UnsafeCasts.cast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFragment() + " injected by component " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeFragment() + " already injected, skipping");
         }
     }
 
@@ -80,8 +112,12 @@
         // Before attach, the super context is null and hasParentContext is still false, so this
         // returns null. After attach it returns the cached wrapper. Once detached, it keeps
         // returning that wrapper only if ContextCheck flagged the original context.
-        if (super.getContext() == null && !hasParentContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !hasParentContext) {
             return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeFragment() + " is detached, returning retained context wrapper " + describe(contextWrapper));
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -116,7 +152,12 @@
         // Example: a fragment first attached to activity A has a wrapper that resolves to A.
         // Attaching it later to B makes findActivity return A, so the check receives false. A null
         // wrapper means this is the first attach, and the check passes.
-        PreconditionChecks.check(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Activity previousActivity = contextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeFragment() + " re-attached to " + describe(activity) + " but its context wrapper resolves to " + describe(previousActivity));
+        }
+        PreconditionChecks.check(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragmentIfNeeded();
     }
